While the looted gear dialog is open, every change to the loot queue throws away the whole grid and builds it again. Selling a long queue repeats that for each item that goes, and one new drop rebuilds every entry already on display. The grid should do only the work a change calls for: a burst of changes should lead to a single update, and gear that joins the end of the queue should leave the existing entries alone. It may catch up a frame later, but the dialog must still close at once when the queue empties.

Both event handlers do the same thing today. They return when the dialog is not shown, hide it when the loot queue is empty, and otherwise call setData. That method frees every child of gearsContainer and obtains a fresh MilitaryGearContainer from the pool for each queued gear. The cost of one event is therefore the length of the whole queue, whatever actually changed.

That hurts most when changes come in bursts. The header comment mentions a button that sells every queued item, and LootingSystem probably raises one RemovedFromLootQueueEvent per item as it goes. Take a queue of four, A, B, C and D, emptied one by one while the dialog is shown. The first removal builds three containers, the second two, the third one, and the fourth hides the dialog. That is six containers bound to data, none of which the player ever sees, and the total grows with the square of the queue length.

The second case is a single new drop. With A, B and C on the grid and D joining the end of the queue, onLootQueueAdded calls setData, which frees three containers and obtains four. Only the one for D is new. The other three come back showing what they showed before.

For bursts I want the handlers to note that something changed and let one refresh run afterwards. libGDX already offers the right hook: Gdx.app.postRunnable runs its task on the render thread at the next opportunity, after the current call stack has unwound. A refreshScheduled flag keeps it to one task however many events arrive before it runs. In the four-item example, the first removal schedules a refresh, the next two find it scheduled, and the fourth hides the dialog. When the task runs the queue is empty, so it returns without building anything: zero containers instead of six.

I considered overriding act and checking a dirty flag there, which is the other common way to do this in scene2d. It would cost a check on every frame and would lean on how the parent dialog class handles act, which I would have to verify first. Posting a task depends only on the library and costs nothing while the queue is quiet.

Deferring has a side benefit. The handlers now only ask the queue whether it is empty and no longer iterate it from inside an event. If the looting code happens to be walking the same collection while it raises events, the dialog no longer starts a second walk in the middle of the first. I am not claiming that this goes wrong today, only that the dialog stops depending on it.

For additions I need to know what the grid currently shows, so I keep displayedGears, a list of gears in grid order that is filled in the same helper that adds a container. On refresh, appendNewGears walks the queue beside that list. While the positions match it does nothing, and once it passes the end of the list it adds each remaining gear. For A, B, C plus D, it passes three matches and obtains one container. A different gear at a known position, or a queue shorter than the list, makes it return false, and the refresh falls back to setData. Appending inside the loop is safe, because each call to addGear grows the list by one just as the index advances, so no mismatch can turn up after the first append.

The comparison is by identity. Two separate drops could well be equal in their stats, and each container's click handler has to open exactly the gear it was built for. What identity cannot catch is a gear that leaves the queue and returns to the same position, possibly altered, before the refresh runs. For that reason a removal sets rebuildNeeded, which goes straight to the full rebuild without trying to match positions. I could try to take out single containers on removal instead, but the only removal these lines use on gearsContainer is freeChildren, and I would rather not guess at how the grid closes a gap.

One assumption needs checking. Today an added item also happens to redraw the older entries, so a gear modified in place while still queued would pick up its new look at that moment. After this it would not until the next full rebuild. Queued loot probably does not change while it waits, but it is worth confirming. It is also worth confirming that WidgetsContainer continues its last row when add is called after a layout; since setData already adds entries one at a time, I expect it does.

Closing must stay immediate. The emptiness check therefore remains in the handler path, ahead of any scheduling, and hide is called there as it is now. The posted task checks again that the dialog is shown and the queue is not empty. The second check matters if isShown stays true during a closing animation, because otherwise the last entry would vanish from a dialog that is still fading out.

setData keeps its meaning for its caller. The looting code calls it on the dialog right before showing it, and it still rebuilds the full grid synchronously. It also resets displayedGears and clears rebuildNeeded, so nothing left from an earlier showing carries over. If a refresh is still pending when the dialog is reopened, it finds every position matching and adds nothing. The visible difference is confined to events: the grid follows them on the next run of posted tasks, typically a frame later, not inside the event call itself.

There is a small initialisation point. gearsContainer has no initialiser, probably because the parent constructor triggers the code that assigns it, and a subclass initialiser would run afterwards. displayedGears can carry one safely so long as nothing touches it before construction finishes, and only setData, the refresh and their helpers do. The two flags start out false without needing an initialiser.

Tests should count the containers obtained from the pool and drive posted tasks by hand. An addition at the end should obtain exactly one. Several removals before the task runs should lead to one rebuild with the remaining gears in queue order. A removal followed by an addition in the same burst should also give one rebuild. Emptying the queue should hide the dialog before any task runs, and the task should then do nothing. A gear inserted ahead of the displayed ones should trigger a full rebuild, and clicking any entry should still open its own gear.

@@ -2,11 +2,13 @@
  * Shows the looted-gear queue from LootingSystem as a scrollable grid, with one button that sells
  * every queued item and another that opens the first queued item. setData rebuilds the grid from
  * pooled gear containers, and each entry opens that gear's drop dialog. While the dialog is shown,
- * add and remove events on the loot queue rebuild the grid, or hide the dialog once the queue is
- * empty.
+ * add and remove events on the loot queue schedule one grid refresh for the whole burst, or hide the
+ * dialog at once when the queue is empty. A refresh appends gears that joined the end of the queue
+ * and rebuilds the grid for any other change.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -31,8 +33,17 @@
 import com.dralevia.zombieoutpost.ui.widgets.WidgetsContainer;
 import com.dralevia.zombieoutpost.ui.widgets.containers.MilitaryGearContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LootQueueDialog extends AUniversalDialog implements EventListener {
     private WidgetsContainer<MilitaryGearContainer> gearsContainer;
+    // The gears that currently have a container on the grid, in grid order.
+    private final List<MilitaryGear> displayedGears = new ArrayList<>();
+    // True from the first queue event of a burst until the refresh it posted has run.
+    private boolean refreshScheduled;
+    // Set by removals, which can not be handled by appending to the grid.
+    private boolean rebuildNeeded;
 
     public LootQueueDialog () {
         makeTitleFancy();
@@ -91,13 +102,44 @@
         // The previous entries are cleared before rebuilding, so repeated calls replace the grid
         // instead of appending to it.
         gearsContainer.freeChildren();
+        displayedGears.clear();
+        rebuildNeeded = false;
         for (MilitaryGear gear : API.get(LootingSystem.class).getLootQueue()) {
-            MilitaryGearContainer container = Pooling.WIDGET_POOL.obtain(MilitaryGearContainer.class);
-            container.setData(gear);
-            // Each click lambda captures its own gear, so a container opens the item it was built
-            // for.
-            container.setOnClick(() -> onContainerPress(gear));
-            gearsContainer.add(container);
+            addGear(gear);
+        }
+    }
+
+    private void addGear (MilitaryGear gear) {
+        MilitaryGearContainer container = Pooling.WIDGET_POOL.obtain(MilitaryGearContainer.class);
+        container.setData(gear);
+        // Each click lambda captures its own gear, so a container opens the item it was built for.
+        container.setOnClick(() -> onContainerPress(gear));
+        gearsContainer.add(container);
+        displayedGears.add(gear);
+    }
+
+    // Adds the gears queued behind the displayed ones. Returns false when the displayed gears are no
+    // longer the start of the queue, in which case the grid has to be rebuilt.
+    private boolean appendNewGears () {
+        int index = 0;
+        for (MilitaryGear gear : API.get(LootingSystem.class).getLootQueue()) {
+            if (index == displayedGears.size()) {
+                addGear(gear);
+            } else if (displayedGears.get(index) != gear) {
+                return false;
+            }
+            index++;
+        }
+        return index == displayedGears.size();
+    }
+
+    private void refreshGrid () {
+        refreshScheduled = false;
+        // The dialog may have been closed, or the queue emptied, since the refresh was posted.
+        if (!isShown() || API.get(LootingSystem.class).getLootQueue().isEmpty()) return;
+
+        if (rebuildNeeded || !appendNewGears()) {
+            setData();
         }
     }
 
@@ -107,29 +149,29 @@
 
     @EventHandler
     public void onLootQueueAdded (AddedToLootQueueEvent event) {
-        // Events that arrive while the dialog is hidden are ignored.
+        onLootQueueChanged();
+    }
+
+    @EventHandler
+    public void onLootQueueRemoved (RemovedFromLootQueueEvent event) {
+        rebuildNeeded = true;
+        onLootQueueChanged();
+    }
+
+    private void onLootQueueChanged () {
+        // A hidden dialog needs no refresh, setData rebuilds the grid before it is shown again.
         if (!isShown()) return;
 
-        // An empty queue closes the dialog instead of showing an empty grid.
+        // An empty queue closes the dialog instead of showing an empty grid, which matters after the
+        // last item is taken or sold.
         if (API.get(LootingSystem.class).getLootQueue().isEmpty()) {
             hide();
             return;
         }
 
-        setData();
-    }
-
-    @EventHandler
-    public void onLootQueueRemoved (RemovedFromLootQueueEvent event) {
-        if (!isShown()) return;
-
-        // A removal that empties the queue closes the dialog, which matters after the last item is
-        // taken or sold.
-        if (API.get(LootingSystem.class).getLootQueue().isEmpty()) {
-            hide();
-            return;
-        }
-
-        setData();
+        // One posted refresh covers every event that arrives before it runs.
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        Gdx.app.postRunnable(this::refreshGrid);
     }
 }
